The list of disabled appschema sources can only be read out as a whole. Code that wants to know whether one database type is disabled, or which of several types the editor may still offer, has to take the full list and search or filter it itself. That spreads the meaning of "disabled" over the callers.

Let this configuration answer both questions directly: is a given db type disabled, and which of a given group of db types remain enabled, in the order given. The existing list of disabled types must keep its content and order.

The class loads the configured sources in its constructor, through initDoc, and then offers their types through getDisabledDbTypes. That method walks getElements by index, casts each element to AppschemaDisabledSourceInfo, boxes its getDbType value and adds it to a fresh ArrayList. So what a caller gets is raw material: a list of numbers, with no way to put a question to the object that owns the rule.

The two AppSchemaBeanImpl classes show the effect. Each creates an instance, calls getDisabledDbTypes and keeps the result in disabledSourceIDs. Whatever decision follows is probably made by searching that list, which I would have to check there. In any case the class whose whole purpose is to say which types the appschema editor must not offer leaves the actual saying to others. With a List of Integer that is also easy to get wrong: calling remove with an int, for example, removes by position and not by value.

Two questions cover the need. One is about a single type, so isDbTypeDisabled takes an int and returns a boolean. The other is about a group, so getEnabledDbTypes takes a collection of types and returns those that are not disabled. I want the second as its own operation because the editor's natural input is a set of types it could offer, and looping over the single check from outside would walk the configured elements again for every candidate.

For the single check I walk getElements directly and stop at the first match; building a whole list to look up one number is wasteful. For the group I put the result of getDisabledDbTypes into a HashSet once and test every candidate against it, so the configured elements are read one time however many candidates come in. Both methods read the elements at the time of the call. I considered filling a set once in the constructor, but the element list belongs to the superclass and may probably be altered after construction, and a stored copy would then drift away from what getDisabledDbTypes reports.

The cast and boxing of an element would now appear in two loops, so I move that expression into a small private method, getDbTypeAt, which both getDisabledDbTypes and isDbTypeDisabled use. The expression itself is unchanged, and getDisabledDbTypes still creates a new ArrayList and adds one entry per element by rising index. Callers that store the list therefore receive the same values in the same order, including any repeated type. Removing repeats there would be tempting, but it would change a result that nobody has asked to change, and the set inside getEnabledDbTypes makes repeats harmless anyway.

Take a configuration whose sources have the types 12, 27 and 12. Today getDisabledDbTypes gives 12, 27, 12, and a caller that could offer 3, 12, 27 and 40 must work out the remainder alone. With the new methods the list is still 12, 27, 12, isDbTypeDisabled answers true for 27 and false for 40, and getEnabledDbTypes for those four candidates returns 3 and 40. If the candidates come as 40, 3, 40, the answer is 40, 3, 40: order and repeats of the input are kept, because this is a filter and should not reshape what it is given. The input collection itself is only read.

The failure case deserves a clear statement. When the document cannot be parsed, doc stays null, initFromXML is not called and no sources are loaded. The new methods follow from that without special handling: isDbTypeDisabled answers false for every type and getEnabledDbTypes returns all candidates. This matches the empty list that getDisabledDbTypes already returns then, so the three answers agree. The comment beside the null check names only getDisabledDbTypes today, so I extend it to cover all three.

A null entry among the candidates is never in the set of disabled types and so passes through, while a null collection fails with a NullPointerException in the loop. I leave both as they are, since an absent collection is a caller's mistake. The code stays with explicit type arguments and plain loops, as the existing method does.

A test should pin down that getDisabledDbTypes returns one entry per configured source in order, repeats included; that isDbTypeDisabled finds the first and the last configured type and rejects one that is absent; and that getEnabledDbTypes keeps the input order, leaves its argument untouched, and returns an empty list when every candidate is disabled. A further case with an unparsable document should show that nothing counts as disabled.

@@ -12,12 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
  * The Appschema DisabledSources, which is used to disable no support database type in appschema editor.
+ * <p>
+ * Besides listing the disabled db types, it tells whether a single db type is disabled and picks the
+ * enabled ones out of a group of db types.
  * 
  */
 public class AppschemaDisabledSources extends AbstractConfigurationElementList {
@@ -35,6 +41,39 @@
         registerElementList("source", AppschemaDisabledSourceInfo.class);
         // automatically initialize this instance from our default location
         initDoc();
+    }
+
+    /**
+     * Tells whether the given db type is configured as disabled.
+     * 
+     * @param dbType the db type to look up
+     * @return true if at least one configured source has this db type
+     */
+    public boolean isDbTypeDisabled(int dbType) {
+        HashList disabledSources = getElements();
+        for (int i = 0; i < disabledSources.size(); i++) {
+            if (getDbTypeAt(disabledSources, i).intValue() == dbType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the db types that are not disabled. The given collection is not modified.
+     * 
+     * @param dbTypes the db types to choose from
+     * @return a new list with the enabled db types, in the order in which they were given
+     */
+    public List<Integer> getEnabledDbTypes(Collection<Integer> dbTypes) {
+        Set<Integer> disabledDbs = new HashSet<Integer>(getDisabledDbTypes());
+        List<Integer> enabledDbs = new ArrayList<Integer>();
+        for (Integer dbType : dbTypes) {
+            if (!disabledDbs.contains(dbType)) {
+                enabledDbs.add(dbType);
+            }
+        }
+        return enabledDbs;
     }
 
     /**
@@ -60,7 +99,8 @@
         }
 
         // doc stays null when parsing failed, and then no sources are loaded and
-        // getDisabledDbTypes returns an empty list.
+        // getDisabledDbTypes returns an empty list, isDbTypeDisabled answers false for every type
+        // and getEnabledDbTypes keeps every type it is given.
         if (doc != null) {
             initFromXML(doc.getDocumentElement());
         }
@@ -74,8 +114,15 @@
     	  List<Integer> disabledDbs = new ArrayList<Integer>();
           HashList allDisabledDBs = getElements();
     	  for(int i=0;i<allDisabledDBs.size();i++){
-    		  disabledDbs.add(Integer.valueOf(((AppschemaDisabledSourceInfo)allDisabledDBs.get(i)).getDbType()));
+    		  disabledDbs.add(getDbTypeAt(allDisabledDBs, i));
     	  }
     	  return disabledDbs;
     }
+
+    /**
+     * Returns the boxed db type of the source at the given position of the element list.
+     */
+    private static Integer getDbTypeAt(HashList disabledSources, int index) {
+        return Integer.valueOf(((AppschemaDisabledSourceInfo)disabledSources.get(index)).getDbType());
+    }
 }
